When a report link goes out over WhatsApp, the message is always the fixed text from the string resource, filled with the template name and the link. A sender who wants to add something personal, such as a payment reminder, has to type it as a separate message afterwards. Let the code that creates the WhatsApp sharing step pass an optional note from the sender, shown at the end of the message after a blank line. Surrounding whitespace in the note should be dropped. Without a note, or with a blank one, the message must stay exactly as it is today.

The class does two jobs, selected by its mode: mode 0 uploads the PDF and mode 1 shares the returned link over WhatsApp. In mode 1 the whole message comes from a single getString call, with the template name, the access URL and the template name again as arguments. That result goes straight to ShareUtils.sendWhatsAppMessage. The only things that vary are the template name and the link, so whoever sets up the share has no way to contribute wording of their own.

The cause is simply that the handler holds nothing but the mode, the holder and the activity. The note therefore has to arrive through construction, which is also how the mode is chosen. I want a further constructor that takes the activity, the holder and a note, in that order, and gives mode 1. The existing pair of activity and holder delegates to it with a null note. The share action code builds both handlers with two arguments, and those calls keep compiling and keep meaning what they mean now.

The argument order matters here more than usual, because the comment on the mode field warns that swapping holder and activity alone changes the behaviour. Keeping the activity first in the longer form follows the same rule, and I extend that comment so it says that this order gives 1 with or without a note. There is no matching form for mode 0: the upload step writes no message, so a note there would be silently ignored. That constructor sets the field to null, which it must do anyway since the field is final.

One alternative is to put the note in the holder beside the template name. The holder's element is read as the template name and used to fill the message, so mixing a second meaning into it would complicate both modes. Another is a new placeholder in the string resource. That would touch every translation of the text, and it would leave an odd gap in the message whenever no note is given. Joining the note to the finished text avoids both problems and keeps the change inside this class.

Joining after formatting has a second benefit. If the note were glued to the format string, a percent sign in it would be read as the start of a placeholder. A note such as "5% off until Friday" could then break the formatting or come out garbled. With the note added to the string that getString has already returned, its characters are plain text.

Take a case where the formatted text comes out as "Bill from Outlet A" and the sender wants to add "  Please pay by Friday ". Under the present lines the message is "Bill from Outlet A", and there is no argument through which the second text could be given. Under the new lines the constructor stores "Please pay by Friday", and the message becomes "Bill from Outlet A", an empty line, then "Please pay by Friday". If the note is three spaces, the trimmed value is empty, the stored field is null, and the message is again just "Bill from Outlet A".

I do the trimming once, in the constructor, so the field is either null or real text and the joining step needs only one check. Treating a blank note as absent matters because the value will probably come from an input field that is often left empty, and a message ending in two stray line breaks would look careless. Line breaks inside the note are kept, since a sender may well write two short lines. I set no length limit, because nothing in this code suggests what a sensible one would be.

The rest of mode 1 stays put: the number still comes from etWhatsappNumber, the same ReportShareCallable is passed, and Unit is returned. What still has to be checked is that ShareUtils carries line breaks through to WhatsApp properly. It probably encodes the text before handing it over, but a quick try on a device with a note would settle it. Offering the sender a place to type the note is a separate step in the screen and does not belong here.

A test should pin the two-argument form to exactly the text that getString returns, and the same for a null, an empty and a whitespace-only note. It should then check that a real note follows the text after one blank line with its outer spaces gone, and that a note with a percent sign arrives unchanged. Checking that the mode is 1 for both activity-first constructors and 0 for the holder-first one guards the argument-order rule.

@@ -22,20 +22,37 @@
 
 /**
  * Mode 0 uploads the generated PDF, mode 1 shares the returned link over WhatsApp.
+ *
+ * <p>Mode 1 can also carry a note from the sender, which closes the message after a blank line.
  */
 public final class AwsUploadHandler implements Function1 {
     /**
-     * Only the constructor sets the mode. (holder, activity) gives 0 and (activity, holder) gives
-     * 1, so swapping the argument order alone changes the behaviour.
+     * Only the constructor sets the mode. (holder, activity) gives 0 and (activity, holder), with
+     * or without a note, gives 1, so swapping the argument order alone changes the behaviour.
      */
     public final int mode;
     public final ObjectRef holder;
     public final TransactionReportShareActivity activity;
+    /**
+     * Trimmed text that closes the WhatsApp message, or null when there is none. Always null in
+     * mode 0, which sends no message.
+     */
+    public final String note;
 
     public AwsUploadHandler(ObjectRef holder, TransactionReportShareActivity activity) {
         mode = 0;
+        note = null;
         this.holder = holder;
         this.activity = activity;
+    }
+
+    /** Drops the whitespace around a note and turns a blank one into null. */
+    private static String cleanNote(String note) {
+        if (note == null) {
+            return null;
+        }
+        String trimmed = note.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -66,7 +83,10 @@
                     Object templateName = holder.element;
                     // The template name fills two placeholders of the message string, and the
                     // returned link fills the one between them.
-                    String message = activity.getString(2131955090, templateName, response.getAccessUrl(), templateName);
+                    String text = activity.getString(2131955090, templateName, response.getAccessUrl(), templateName);
+                    // The note joins the finished text, so a percent sign in it is never read as
+                    // a placeholder.
+                    String message = appendNote(text);
                     ShareUtils.sendWhatsAppMessage(activity, activity.getBinding().etWhatsappNumber.getText(), message,
                             new ReportShareCallable(activity, 2));
                     return Unit.INSTANCE;
@@ -74,8 +94,25 @@
         }
     }
 
+    /** Returns the text unchanged without a note, else with the note below a blank line. */
+    private String appendNote(String text) {
+        if (note == null) {
+            return text;
+        }
+        return text + "\n\n" + note;
+    }
+
     public AwsUploadHandler(TransactionReportShareActivity activity, ObjectRef holder) {
+        this(activity, holder, null);
+    }
+
+    /**
+     * Shares the link like (activity, holder) and closes the message with the given note. A null
+     * or blank note leaves the message as it is.
+     */
+    public AwsUploadHandler(TransactionReportShareActivity activity, ObjectRef holder, String note) {
         mode = 1;
+        this.note = cleanNote(note);
         this.activity = activity;
         this.holder = holder;
     }
